Items shared to the app through the share sheet come through empty when the sending app attaches its content only as clip data and not as the stream extra. Some apps do this, and it is common when they grant read permission through the intent's clip. Today such a SEND or SEND_MULTIPLE intent reaches the share screen with no attachments, even though the content URIs are right there on the intent. When the stream extra is missing or empty, the share target should also take the content URIs from the intent's clip data. Senders that already set the stream extra should see no change.

Right now `onCreate` looks for attachments in exactly one place, the `android.intent.extra.STREAM` extra. For `android.intent.action.SEND` it reads a single parcelable. From API 34 this goes through `PlatformCompat.getStreamUri`, which is probably the typed lookup of the same extra. Before 34 it reads the untyped extra and drops anything that is not a `Uri`. For `android.intent.action.SEND_MULTIPLE` it reads a parcelable array list the same way. If it finds nothing, the single case passes null into `AppUiComposables.singleOrEmptyList`, the multiple case falls back to the `EmptyList` default, and `ListUtil.filterNotNullItems` plus `toImmutableList` turn either outcome into an empty list for the screen.

The gap is that a share intent can carry its content in a second place, the `ClipData` attached with `getClipData()`. The platform copies the stream extra into the clip when it grants URI permissions, but nothing stops a sender from setting only the clip, and some do exactly that. The content URIs are present on such an intent and readable, because the grant travels with the clip. This activity never looks at the clip, so the user picks our app in the share sheet and gets a screen with no attachments.

What I want is a fallback, not a replacement. The stream extra stays the first source in both branches. Only when it yields nothing do I consult the clip. Senders that set both the extra and the clip, which is the usual case because the platform mirrors one into the other, keep getting exactly the list they get today. I do not want to merge the two sources. They normally hold the same URIs, so merging would either duplicate entries or need extra comparison work for no gain.

For the single case, "yields nothing" means `uri` is still null after the version-specific read. That also covers the pre-34 path where a non-`Uri` parcelable has already been turned into null. In that case I take the first clip item that has a URI. A SEND intent stands for one item, so taking all clip items there would change the meaning of the action. If the clip is absent or holds only text items, `uri` stays null and the rest of the branch behaves as it does now. The existing comment about a null uri reaching `singleOrEmptyList` stays true.

For the multiple case, "yields nothing" means `uriList` is null or empty. An empty list from the extra deserves the fallback too. A sender that puts an empty array in the extra and the real items in the clip should not lose them. If the clip also gives nothing, I leave `uriList` as it was. A null still falls through to the current `items`, and an empty list is still passed to `ListUtil.toMutableItems` as before. The screen ends up with an empty list in both cases, as today. The comment about a missing STREAM extra falling back to the empty items needs rewording, because the clip now comes first.

Reading the clip belongs in one small private static helper that both branches share. It takes the intent and returns an `ArrayList<Uri>` of every non-null `getItemAt(i).getUri()` in order, or an empty list when `getClipData()` is null. Returning `ArrayList<Uri>` matches the type `uriList` already has, so the multiple branch can assign it directly, and the single branch just takes element zero. Skipping items without a URI matters because clip items can be pure text or intents. Leaving those as nulls would work thanks to the later filter, but it would make "first item" in the single case pick a null over a real URI that comes later.

Inside the branches `chatIntent` cannot be null. `action` is only non-null when `chatIntent` is, and the switch is entered only for a non-null action. So the helper can call `getClipData()` without a guard. `ClipData` and `getClipData` exist on every API level this code targets, so unlike the stream reads there is no version split. The only new import is `android.content.ClipData`.

Here are two concrete inputs. First, a SEND intent with no STREAM extra and a clip holding one item `content://docs/1`. Today `uri` ends up null, the screen gets an empty list, and the user sees nothing attached. With the fallback, `uri` becomes `content://docs/1`, `singleOrEmptyList` wraps it, and the screen receives a one-element list. Second, a SEND_MULTIPLE intent whose STREAM extra holds `content://a` and `content://b` and whose clip mirrors them. Both today and afterwards `uriList` is non-empty, the clip is never read, and the screen gets `content://a`, `content://b` in that order.

A third case: a SEND_MULTIPLE intent with no extra and a clip of three items, where the middle one is text only. Today the result is empty. Afterwards the helper returns the first and third URIs, and the screen gets two entries in clip order.

Nothing else in the activity depends on where the URIs came from. The MIME type still comes from `getIntent().getType()`, and the container and lambda wiring do not change. `DEFAULT_FLAGS` is untouched, so the places that read that constant keep their value. The file header should mention the clip fallback so it keeps describing what the activity does.

A test should cover the single case with only a clip, with both extra and clip holding different URIs (the extra must win), and with a clip of text-only items (empty list). For the multiple case it should cover a null extra with a clip, an empty extra with a clip, a non-empty extra with a different clip (extra wins, no merging), and a clip containing a URI-less item in the middle, checking that order is kept and the gap is skipped. Each should be checked on both sides of the API 34 split, since the stream reads differ there.

I also considered running the clip URIs through `SupportedMimeTypes`, which is read here but not used. Deciding which types are acceptable is a separate concern, probably handled further along by the screen that receives the MIME type. Mixing it into this change would alter results for senders that work today.

@@ -1,12 +1,16 @@
 /*
  * Receives content that other apps share through a SEND or SEND_MULTIPLE intent. It collects the
  * attached stream URIs into an immutable list and passes them, with the app container and the
+ * intent's MIME type, to a Compose screen. When the STREAM extra yields nothing, the content URIs
+ * are taken from the intent's ClipData instead, since some senders attach their items only there.
+ * The list is handed over together with the
  * intent's MIME type, to a Compose screen. The intent is read once in onCreate after the system
  * bar styles are set. Any other action, or a missing intent, gives the screen an empty list.
  */
 package at.weldevia.pjlogistik.feature.share;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +87,15 @@
                                 uri = null;
                             }
                         }
+                        // Senders that attach the item only as ClipData leave the STREAM extra
+                        // empty. SEND stands for a single item, so only the first clip URI is
+                        // taken.
+                        if (uri == null) {
+                            ArrayList<Uri> clipUris = clipDataUris(chatIntent);
+                            if (!clipUris.isEmpty()) {
+                                uri = clipUris.get(0);
+                            }
+                        }
                         // A null uri can reach this point. Null entries are removed by the filter
                         // below.
                         items = AppUiComposables.singleOrEmptyList(uri);
@@ -96,8 +109,16 @@
                         } else {
                             uriList = chatIntent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                         }
-                        // A missing STREAM extra falls back to the current empty items instead of
-                        // null.
+                        // A missing or empty STREAM extra is backed up by the ClipData URIs. The
+                        // extra wins whenever it has entries, so the two sources are never merged.
+                        if (uriList == null || uriList.isEmpty()) {
+                            ArrayList<Uri> clipUris = clipDataUris(chatIntent);
+                            if (!clipUris.isEmpty()) {
+                                uriList = clipUris;
+                            }
+                        }
+                        // If neither source has entries, a null list falls back to the current
+                        // empty items instead of null.
                         Iterable uriIterable = uriList != null ? uriList : items;
                         items = ListUtil.toMutableItems(uriIterable);
                     }
@@ -122,4 +143,23 @@
 
         ComposeHost.setContent(this, new ComposableLambdaImpl(screenLambda, true, 109612749));
     }
+
+    /**
+     * Collects the content URIs attached to the intent's ClipData, in clip order. Items without a
+     * URI, such as plain text, are skipped. A missing clip gives an empty list, never null.
+     */
+    private static ArrayList<Uri> clipDataUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+        return uris;
+    }
 }
